The BLE-or-cloud decision in publishDps is one long five-part condition written inline in the middle of dispatch code. Which device counts as BLE-only is hard to read, and the rule cannot be reused or changed without touching the dispatch. The rule should live in one readable place of its own. Which devices go over BLE and which go to the cloud must stay exactly as it is today.

Today publishDps looks up the cached DeviceBean and then tests, in a single if, that the bean is not null, that it is Bluetooth, that its product bean is not null, that the product has no Wi-Fi, and that the parent id is empty. Only when all five hold do the dps go through the BLE manager; otherwise they go through mBusiness.publishDps. The comments around the condition explain it piece by piece, but the condition itself is one dense line break, with getProductBean() repeated in it. The method mixes two jobs: deciding the route and sending.

I want the routing rule in a private method of its own, named for what it answers, with publishDps reduced to "if BLE-only, send over BLE and return; otherwise send to the cloud". I considered only breaking the long condition into local booleans inside publishDps. That would still leave the bean lookup and rule tangled with dispatch. Another option was to store the product bean in a local, but that would need an import for a type the file does not yet name. Early returns in a separate method give the clauses three short lines of their own, with short comments, without that import.

The helper keeps the same evaluation order as the && chain. It returns false for a null bean or a non-Bluetooth bean, then false for a null product bean or one with Wi-Fi, and finally answers whether the parent id is empty. Because the order is the same, the same getters run in the same cases. For example, hasWifi is still never called when getProductBean() returns null, and getParentId is still never called for a Wi-Fi product. The comment about uncached devices going to the cloud moves to the helper, since the lookup now lives there. The comment about the return preventing a second cloud call stays beside the return in publishDps. No caller sees any difference, because the helper is private and publishDps keeps its signature.

To check the equivalence with examples: a device id with no cached bean makes the old condition fail on device != null, so the dps go to the cloud. Under the new method, the first guard returns false and the dps still go to the cloud. A cached Bluetooth bean whose product has no Wi-Fi but whose parent id is "gw1" fails the old condition on the last clause and goes to the cloud. The helper reaches the final line, TextUtils.isEmpty("gw1") is false, and it still goes to the cloud. With an empty parent id, both versions send over BLE and skip mBusiness.publishDps.

A test should pin down the routing table across these cases. It should cover a null bean, a non-Bluetooth bean, a Bluetooth bean with a null product bean, a Bluetooth bean with a Wi-Fi product, a gateway child, and a true BLE-only device. Only the last should reach the BLE manager, and it should never also reach the cloud business.

@@ -59,12 +59,7 @@
 
     @Override
     public void publishDps(String dps, IResultCallback callback) {
-        // The BLE check needs the cached bean. A device that is not cached fails the check, so its
-        // dps go to the cloud.
-        DeviceBean device = TuyaHomeDataManager.getInstance().getDeviceBean(mDevId);
-        // a BLE device without Wi-Fi or a gateway is reached over BLE alone
-        if (device != null && device.isBluetooth() && device.getProductBean() != null
-                && !device.getProductBean().hasWifi() && TextUtils.isEmpty(device.getParentId())) {
+        if (isBleOnly()) {
             // The return means a BLE-only device never also gets the cloud call below.
             TuyaHomeSdk.getBleManager().publishDps(mDevId, dps, callback);
             return;
@@ -91,6 +86,25 @@
     public void onDestroy() {
         unRegisterDevListener();
         mBusiness.onDestroy();
+    }
+
+    /**
+     * Whether dps for this device go over BLE alone: a cached BLE device whose product has no
+     * Wi-Fi and which has no gateway. A device that is not cached fails the check, so its dps go
+     * to the cloud.
+     */
+    private boolean isBleOnly() {
+        // The BLE check needs the cached bean.
+        DeviceBean device = TuyaHomeDataManager.getInstance().getDeviceBean(mDevId);
+        if (device == null || !device.isBluetooth()) {
+            return false;
+        }
+        // a BLE device with Wi-Fi of its own is reached through the cloud
+        if (device.getProductBean() == null || device.getProductBean().hasWifi()) {
+            return false;
+        }
+        // a BLE device behind a gateway is reached through the cloud as well
+        return TextUtils.isEmpty(device.getParentId());
     }
 
     /**
